While the user waits for a verification code on the bind phone screen, the system can rebuild the screen, for example on rotation or when they switch to the messages app. Today the rebuilt screen no longer knows which number the code went to, and the running countdown is lost, so the user has to start over although a valid code may already have arrived. After a rebuild the screen should still know that number and carry on the wait where it really stands, or offer another code if the wait has ended. This should work when rebinding a member too.

The screen keeps everything it knows about a code request in plain fields. `mNewPhone` is documented as the number the code was sent to when changing the phone, and `mVerifyCodeTimer` holds the running countdown. Neither outlives the activity instance. When the system rebuilds the activity, the new instance starts with both fields null and no trace of the request.

This matters more here than on most screens, because waiting for a text message is exactly when the user leaves for another app. Coming back can mean a rebuilt activity, if the system has reclaimed the old one in the meantime. Rotation probably has the same effect, unless the manifest says otherwise, which I still have to check.

The cause is visible at two points. `initData` receives `savedInstanceState`, but the first thing it does is look at `mIsBind`; the bundle plays no part there. And `startTimer` hands the literals 60000 and 1000 straight to the timer without recording when the wait ends. Even if I wanted to carry on the countdown, nothing says how much of it is left.

Take a change of phone to "12345678901", with the code asked for when the elapsed clock reads 500000. Twenty seconds later, at 520000, the activity is rebuilt. Under the present lines `mNewPhone` is null and no timer runs, so the user sees a screen that looks as if no code had been asked for. The confirm step probably turns them away for want of a number, even with the right code typed in.

With the new lines, `startTimer` records 560000 in `mCodeWaitEnd`, and `onSaveInstanceState` writes that value and the phone number to the bundle. The rebuilt instance reads the number back into `mNewPhone`, computes 560000 minus 520000, and runs the timer for the remaining 40000 milliseconds. The request label is disabled for that time, just as it would have been without the rebuild.

I store the end of the wait rather than the time left. A remaining time goes stale the moment it is saved, and the minutes spent in another app would not be counted. With an end point, the subtraction at restore gives the right answer however long the activity was gone.

The clock has to be `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps, and it doesn't jump when the user or the network sets the time. `System.currentTimeMillis()` could stretch or shorten the wait after such a correction, and `uptimeMillis()` stands still during deep sleep, which is likely when someone puts the phone down to wait for a message.

If the rebuild comes later, say at 575000, the difference is -15000 and there is nothing left to count. A fresh label would then be misleading, because a code has been asked for already. The present `onFinish` puts the label into the state for asking again, so I move those four calls into a method of the activity, `showCodeAgain`, and use it both there and on restore. The user gets the same look whether the wait ended in front of them or while they were away.

That is also why `mCodeWaitEnd` is not reset when the timer finishes. Its value 0 means that no code has been asked for yet, and a past value means that the wait is over. Those two cases need different labels, and resetting would merge them. On restore a 0 leaves the label as the layout defines it.

There is one odd case on the other side. The elapsed clock starts again at a reboot, so a saved end could in theory lie far in the future. I don't expect an ordinary instance state to survive that, but the upper check against `CODE_WAIT_MILLIS` costs nothing: anything beyond a full wait is treated as over instead of locking the label for an unknown time. A difference of exactly 60000 is still a valid wait.

An alternative would be to keep the activity alive through configuration changes in the manifest. That helps with rotation only and does nothing when the process is reclaimed, which is the case that fits this screen best. Storing the request in preferences would survive too much: opening the screen anew for another purpose would find an old request. The instance state has the right lifetime, since it belongs to this one visit to the screen.

The splitting of `startTimer` follows from this. A new request needs a new end point, whereas a restored one has to keep the old one, so the part that drives the label moves to `runTimer`, which takes the time to count. The cancelling of an earlier timer goes along with it, and its comment too. `startTimer` keeps its name and still begins a full 60000 millisecond wait, so whoever asks for a code needs no change. I restore at the top of `initData`, where the views should be bound already, since the code right after it fills the phone field. Both modes benefit: in rebinding mode `mNewPhone` is presumably just null and is saved and read back as such, while the countdown works the same way. `VerifyCodeActivity` opens this screen with a plain `Intent`, and a first opening has no saved state, so `restoreCodeRequest` returns at once and nothing differs for it.

Some things stay outside. I assume the base class passes the bundle from `onCreate` on to `initData`, as the parameter name suggests; that has to be confirmed, because the restore depends on it. A reply to a request that is still under way during the rebuild probably goes to the old instance, so its message may not appear. The countdown carries on regardless, and that seems right, because the code may well arrive. The text in the input fields should come back through the platform's own view state, so I don't save it a second time.

A test should recreate the activity at three moments: before any code is asked for, where the label must stay untouched and enabled; twenty seconds into a wait, where it must be disabled with about forty seconds to go and the number must still be known; and after the wait has ended, where it must be enabled and offer another code. A second recreation during the same wait deserves a case as well, since the end point must be carried over unchanged rather than started afresh. Finally, confirming after a recreation should bind the number the code was sent to, even if nothing is asked for again.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +37,23 @@
  */
 public class BindPhoneActivity extends BaseActivity<BindPhonePresenter> implements IBindPhoneView {
 
+    /**
+     * How long the user waits before another code can be asked for, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /**
+     * How often the label counts down, in milliseconds.
+     */
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Saved state: the value of mNewPhone.
+     */
+    private static final String STATE_NEW_PHONE = "new_phone";
+    /**
+     * Saved state: the value of mCodeWaitEnd.
+     */
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
+
     @BindView(R.id.bind_phone_input)
     EditText mBindPhoneInput;
     @BindView(R.id.verify_code)
@@ -54,6 +72,11 @@
      * The number the code was sent to when changing the phone.
      */
     private String mNewPhone;
+    /**
+     * When another code can be asked for, on the clock of SystemClock.elapsedRealtime(). 0 until a
+     * code has been asked for; it stays in place after the wait is over.
+     */
+    private long mCodeWaitEnd;
     private VerifyCodeTimer mVerifyCodeTimer;
 
     @Override
@@ -69,6 +92,7 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        restoreCodeRequest(savedInstanceState);
         if (mIsBind) {
             // The number on record is shown masked and cannot be edited, "12345678901" as
             // "123****8901".
@@ -128,15 +152,66 @@
     }
 
     /**
-     * A running timer is cancelled first, so only one updates the label.
+     * Starts the full wait for a code that is asked for now.
      */
     private void startTimer() {
+        mCodeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        runTimer(CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Counts the label down from the given time. A running timer is cancelled first, so only one
+     * updates the label.
+     */
+    private void runTimer(long waitMillis) {
         mGetVerifyCode.setEnabled(false);
         if (mVerifyCodeTimer != null) {
             mVerifyCodeTimer.cancel();
         }
-        mVerifyCodeTimer = new VerifyCodeTimer(60000, 1000);
+        mVerifyCodeTimer = new VerifyCodeTimer(waitMillis, CODE_TICK_MILLIS);
         mVerifyCodeTimer.start();
+    }
+
+    /**
+     * The wait is over: the label offers another code.
+     */
+    private void showCodeAgain() {
+        mGetVerifyCode.setEnabled(true);
+        mGetVerifyCode.setBackgroundResource(R.drawable.verify_code_shape);
+        mGetVerifyCode.setTextColor(getResources().getColor(R.color.update_text_color));
+        mGetVerifyCode.setText(R.string.change_get_verify_code_again);
+    }
+
+    /**
+     * The screen may be rebuilt while the user looks up the code in another app, so the code
+     * request is kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEW_PHONE, mNewPhone);
+        outState.putLong(STATE_CODE_WAIT_END, mCodeWaitEnd);
+    }
+
+    /**
+     * Takes up the code request made before the screen was rebuilt, with what is left of its wait.
+     */
+    private void restoreCodeRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mNewPhone = savedInstanceState.getString(STATE_NEW_PHONE);
+        mCodeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END);
+        if (mCodeWaitEnd == 0) {
+            return;
+        }
+        long waitMillis = mCodeWaitEnd - SystemClock.elapsedRealtime();
+        // More than a full wait can only come from a clock that has started again.
+        if (waitMillis > 0 && waitMillis <= CODE_WAIT_MILLIS) {
+            runTimer(waitMillis);
+        } else {
+            showCodeAgain();
+        }
     }
 
     @Override
@@ -207,10 +282,7 @@
 
         @Override
         public void onFinish() {
-            mGetVerifyCode.setEnabled(true);
-            mGetVerifyCode.setBackgroundResource(R.drawable.verify_code_shape);
-            mGetVerifyCode.setTextColor(getResources().getColor(R.color.update_text_color));
-            mGetVerifyCode.setText(R.string.change_get_verify_code_again);
+            showCodeAgain();
         }
     }
 }
